The signal length step of the wizard lets the user confirm any integer, so a length of 0 can be accepted and carried into the signal search, although a signal has at least one position. While OK is disabled, nothing explains why.

Only lengths of 1 or more should be accepted, and this should hold at the moment OK is pressed, however the text got into the field. While the entry is not usable, a short German hint below the input should say what is expected. It should disappear once the length is fine, without the input row jumping around.

The step decides whether OK is available with a single question: does signalLengthTextField.getValue() return something other than null? That is asked on every key release. It tells an integer from a non-integer, but it says nothing about whether the integer makes sense as a length. When OK is pressed, the listener reads the value into an int and hands it to context.setSignalLength, then moves on to SVASearchStructure4SignalState. Nothing in that path looks at the size of the number.

Take 0 as the input. Assuming the field parses it as an ordinary integer, getValue() gives 0, which is not null, so the button is enabled and 0 is stored in the context. With the new check the same key release finds 0 below 1, the button stays disabled and the hint reads "Die Signallänge muss mindestens 1 sein". For 25, both versions enable OK and store 25; the new one also blanks the hint. Whether the field lets a minus sign through I would have to check in its class, but if it does, -3 takes the same route as 0.

The second gap is silence. The button starts disabled and goes back to disabled when the input is cleared, and the user only sees a grey button. A null value and a value that is too small are different mistakes, so I want two texts: "Bitte eine ganze Zahl ab 1 eingeben" when there is no integer, and the minimum message when there is one but it is too small. The first text is also what the step opens with, so the requirement is known before anything is typed.

There is a subtler hole in the OK listener. Its comment relies on the last key release having found a value, yet a text field can change without any key release, for example when something is pasted with the mouse. If a valid number is typed and then replaced that way by 0, OK is still enabled and 0 would slip past a check that lives only in the key listener. If the replacement leaves no integer, unboxing null in the present line throws a NullPointerException. So the listener has to judge the value again before storing it, and on a bad value update the hint, disable OK and return without touching the context.

Because both listeners need the same verdict and the same visible result, I put the rule into one private method, checkSignalLength. It sets the hint, sets the button state and returns whether the length is usable. The key listener ignores the return value; the OK listener acts on it. The opening state goes through the same method with null, which disables the button and shows the first hint. I considered a document listener instead, which would react to mouse pasting at once, but I would first have to confirm which methods the integer field offers. The second check on OK is enough to keep a bad length out of the context.

Placement of the hint matters more than it looks. The panel uses the default flow layout, which centres its components, so a label of changing width next to the field would shift the field while the user types. I therefore keep label and field together in an inner panel at the top and put the hint beneath it, with BorderLayout on the outer panel. When the length is fine the hint holds a single space rather than an empty string, so its line keeps its height.

The existing component names stay as they are, including readSignalLengthPanel on the outer panel, but the label and field sit one level deeper than before. A UI test that finds components by name through the whole tree should be unaffected; one that indexes direct children would need adjusting. SVAStartState creates this step with just the context, and that call keeps working. The class comment also has to change, since holding a value is no longer sufficient.

A test should pin down the boundary: no input and 0 leave OK disabled with their respective hints, while 1 enables it and blanks the hint. Going from 25 back to an empty field should disable OK and bring the first hint back. The most valuable case sets a valid length, fires a key release, replaces the text with 0 without a key event and clicks OK; the context must then receive no length and no next state.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that asks the user for a signal length. The OK button starts disabled, and a key
- * listener enables it only while the integer field holds a value. Pressing OK stores the length in
+ * listener enables it only while the integer field holds a length of at least 1; otherwise a hint
+ * below the field says what is expected. Pressing OK checks the length again, stores it in
  * the context and continues with SVASearchStructure4SignalState. process() returns
  * userInteractionNeeded, so the step waits for input.
  */
@@ -11,6 +12,7 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.states.SVAReceiveElementsState;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -46,15 +48,24 @@
 		
 		final JButton button = new JButton("OK");
 		button.setName("OKButton");
-		// Stays disabled until a key release leaves a valid integer in the field.
-		button.setEnabled(false);
+
+		final JLabel hintLabel = new JLabel();
+		hintLabel.setName("signalLengthHint");
+		hintLabel.setHorizontalAlignment(JLabel.CENTER);
+		hintLabel.setVerticalAlignment(JLabel.TOP);
+
+		// Stays disabled until a key release leaves a usable signal length in the field.
+		checkSignalLength(null, hintLabel, button);
 		button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getValue can be null, but the button is enabled only when the last key release
-				// found a value.
-				int signalLength = signalLengthTextField.getValue();
+				// Checked once more, because the field can change without a key release, e.g. by
+				// pasting with the mouse.
+				Integer signalLength = signalLengthTextField.getValue();
+				if (!checkSignalLength(signalLength, hintLabel, button)) {
+					return;
+				}
 				context.setSignalLength(signalLength);
 				context.setNextState(new SVASearchStructure4SignalState(context));
 			}
@@ -64,24 +75,49 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Checked on every key release, so clearing or spoiling the input disables OK
-				// again.
-				if (signalLengthTextField.getValue() != null) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
+				// and shows the hint again.
+				checkSignalLength(signalLengthTextField.getValue(), hintLabel, button);
 			}
 		});
 		signalLengthTextField.setName("signalLengthTextField");
 		
-		JPanel readSignalLengthPanel = new JPanel();
+		JPanel inputPanel = new JPanel();
+		inputPanel.add(label);
+		inputPanel.add(signalLengthTextField);
+
+		// The hint has its own row, so its changing width does not move the input field.
+		JPanel readSignalLengthPanel = new JPanel(new BorderLayout());
 		readSignalLengthPanel.setName("readSignalLengthPanel");
-		readSignalLengthPanel.add(label);
-		readSignalLengthPanel.add(signalLengthTextField);
+		readSignalLengthPanel.add(inputPanel, BorderLayout.NORTH);
+		readSignalLengthPanel.add(hintLabel, BorderLayout.CENTER);
 
 		setHeader("Signallänge Eingabe", "Bitte eine Signallänge eingeben");
 		setContentPanel(readSignalLengthPanel);
 		setButtons(new JButton[] { button });
 		return userInteractionNeeded("Pflege Signallänge erforderlich");
 	}
+
+	/**
+	 * Prüft die Signallänge und passt Hinweis und OK-Button an.
+	 * 
+	 * @param signalLength
+	 *            eingegebene Länge oder null, wenn keine ganze Zahl vorliegt
+	 * @param hintLabel
+	 * @param okButton
+	 * @return true, wenn die Länge verwendet werden kann
+	 */
+	private static boolean checkSignalLength(Integer signalLength, JLabel hintLabel, JButton okButton) {
+		boolean valid = false;
+		if (signalLength == null) {
+			hintLabel.setText("Bitte eine ganze Zahl ab 1 eingeben");
+		} else if (signalLength < 1) {
+			hintLabel.setText("Die Signallänge muss mindestens 1 sein");
+		} else {
+			// A blank instead of an empty text keeps the height of the row.
+			hintLabel.setText(" ");
+			valid = true;
+		}
+		okButton.setEnabled(valid);
+		return valid;
+	}
 }
